Every training reminder lands in the notification shade as its own loose entry. Reminders stay there after a tap, so a user who ignores a few ends up with a column of unrelated items to clear one by one. From Android 6 on, reminders should be gathered together under the app's name and be dismissable in one go, and tapping that heading should open the app just as a reminder does. Where the system shows only the heading, it should list the latest reminder texts. Gathering must not cause an extra alert, and older versions should behave as they do today.

Each construction of the class draws `notificationId` from `Random.nextInt()` and ends in a single `notify` call with that id. That makes every reminder practically independent of the others, which is deliberate: a new one should not wipe out an earlier one. The builder also has `setAutoCancel(false)`, so opening the app from a reminder leaves it in the shade. Together these two choices mean reminders only accumulate, and nothing tells the system that they belong together.

The obvious alternative is a fixed id, or one derived from the training name, so that a newer reminder replaces the older one. I don't want that. It loses reminders the user has not dealt with, and with `setOnlyAlertOnce(true)` on the builder a replacement for a reminder still in the shade would arrive silently, which defeats a reminder. Switching auto-cancel on would help only those who tap, not those who ignore. Grouping keeps every reminder and its alert, and fixes only the clutter.

A group needs a key on every member plus a summary notification carrying the same key. I put `GROUP_KEY` on the reminder's builder and post the summary right after it. The summary uses the app name as its title and the same pending intent as the reminder, so I pull that intent into `openMainActivity` and hand it to both. The intent itself is built with the same request code and flags as now, so tapping a reminder does what it does today.

The summary has to carry real content, not just a title. Android 7 and later lay out the grouped reminders themselves, but Android 6 shows the summary in place of its members, so a bare heading there would hide the wording altogether. I therefore fill an `InboxStyle` with the reminder texts, newest first, and use the newest as the collapsed text. The earlier texts come back from `activeNotifications`, read from each notification's title, which is where the wording is kept. This avoids storing anything between constructions.

That call exists only from Android M, which sets the boundary. Below it I cannot recover the earlier texts, and a summary listing only the latest reminder could hide the rest. So below M neither the group key nor the summary is used, and the one `notify` call remains as it is.

Order matters in two spots. I read the active notifications before posting the new reminder, because otherwise it might or might not already be among them and its text could appear twice. I add the new text to the list explicitly instead. The reminder is then posted before the summary, so there is no moment with a heading and nothing under it. If two reminders fire almost together, the second may miss the first one's text in its list; the next reminder corrects that, and the first is still a member of the group either way.

Since reminder ids are random over all integers, any fixed integer for the summary could in theory collide with one. Posting it under its own tag rules that out, because tag and id together identify a notification and reminders have no tag. The same tag lets the filter skip the summary when collecting texts. For sound, the summary uses `GROUP_ALERT_CHILDREN`, so on the shared high-importance channel only the reminder itself alerts.

Take two reminders with texts A and B already in the shade, and a third, C, for a training called "Legs". Today the last line posts C and the shade holds three unrelated entries. With the new lines on Android M or later, `shownTexts` becomes C, B, A; C is posted with the group key, and the summary shows C collapsed and all three lines when expanded. With seven reminders the list has seven texts but `take(MAX_SUMMARY_LINES)` keeps the newest five. On API 22, `shownTexts` holds only C, no key is set and only C is posted.

`AlarmReceiver` constructs the class either with a training name or with `null`, and both paths keep working because the constructor is untouched. Tests should pin down that two constructions on M or later leave two reminders and exactly one summary sharing a key, that the summary's lines run newest first and stop at five, that it never lists its own title, and that an API 22 run posts one ungrouped notification. Reminders posted by an earlier install carry no key, so they stay loose until dismissed, which seems acceptable.

@@ -2,9 +2,12 @@
  * Posts one high-priority reminder as soon as it is constructed; the class holds no state and
  * exposes no methods. The text is picked at random, from six templates that take the training name
  * when one is given, or from five general ones otherwise. Tapping the reminder opens MainActivity.
+ * From Android M on, all reminders share one group, and the summary heading that group is renewed
+ * with each of them.
  */
 package notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -23,8 +26,8 @@
 ) {
     init {
         val channelName = context.getString(R.string.app_name)
-        // A fresh random id per reminder, so a new one normally appears beside earlier ones rather
-        // than replacing them.
+        // A fresh random id per reminder, so a new one normally joins the earlier ones rather than
+        // replacing them.
         val notificationId = Random.nextInt()
         val notificationManager: NotificationManager
             = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -56,9 +59,10 @@
         builder.setOngoing(false)
         builder.setAutoCancel(false)
         builder.setOnlyAlertOnce(true)
-        builder.setContentIntent(
+        val openMainActivity =
             PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        builder.setContentIntent(openMainActivity)
         // On Android O and later the notification needs the "training" channel, created here with
         // high importance; older versions rely on the builder's priority instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -70,6 +74,51 @@
             notificationManager.createNotificationChannel(mChannel)
             builder.setChannelId("training")
         }
-        NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+        val shownTexts = mutableListOf<CharSequence>(notificationText)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setGroup(GROUP_KEY)
+            // Read before the new reminder is posted, so that its text cannot be listed twice. The
+            // text of a reminder is kept in its title.
+            shownTexts.addAll(notificationManager.activeNotifications
+                .filter { it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG }
+                .sortedByDescending { it.postTime }
+                .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) })
+        }
+        val notificationManagerCompat = NotificationManagerCompat.from(context)
+        notificationManagerCompat.notify(notificationId, builder.build())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The tag keeps the summary apart from any reminder whose random id is also 0.
+            notificationManagerCompat.notify(SUMMARY_TAG, 0,
+                buildSummary(context, shownTexts, openMainActivity))
+        }
+    }
+
+    // Android M shows the summary in place of the grouped reminders, so it lists their texts,
+    // newest first. Later versions show the reminders themselves below it.
+    private fun buildSummary(
+        context: Context,
+        texts: List<CharSequence>,
+        contentIntent: PendingIntent
+    ): Notification {
+        val style = NotificationCompat.InboxStyle()
+        texts.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val builder = NotificationCompat.Builder(context, "training")
+        builder.setContentTitle(context.getString(R.string.app_name))
+        builder.setContentText(texts.first())
+        builder.setSmallIcon(R.drawable.ic_stat_name)
+        builder.setStyle(style)
+        builder.priority = NotificationCompat.PRIORITY_HIGH
+        builder.setContentIntent(contentIntent)
+        builder.setGroup(GROUP_KEY)
+        builder.setGroupSummary(true)
+        // Only the reminder itself alerts, never the summary.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        return builder.build()
+    }
+
+    private companion object {
+        const val GROUP_KEY = "training_reminders"
+        const val SUMMARY_TAG = "training_summary"
+        const val MAX_SUMMARY_LINES = 5
     }
 }
